The plan details screen repeats itself. Three view callbacks each dig the plan out of the shared model with their own forced non-null read, and only one of them says what happens when no plan was stored. Opening a dialog or sheet spells out the same fragment manager and tag convention every time, and the monthly and quarterly prices repeat the same lookup and formatting. Please state each of these rules once, so that a later change cannot miss a copy. Nothing the user or the presenter sees may change, including the failure when the plan is missing.

The fragment has three small rules that it writes out again wherever it needs them: how to get the plan, how to open a dialog, and how to turn a payment interval into a price label. None of the copies is wrong today. The trouble is that each rule is only partly explained at any one place, so a reader has to compare the copies to learn that they agree.

The plan comes first. hideLoading, showNoResults and showRetry all evaluate getFormState().telemedicinePlanModel!!. Only hideLoading carries the comment that this throws NullPointerException when no plan was stored before the screen opened. The same is true in the other two, but nothing there says so. If the precondition ever needs different treatment, three expressions have to be found and changed together.

I want one private property, currentPlan, placed directly under getFormState, with the precondition in its KDoc. Its getter evaluates the same expression on every access, so it holds no state of its own. I leave the property type inferred, because the fragment never names the plan's type and has no import for it. An inferred type keeps the property in step with whatever telemedicinePlanModel is declared as.

I considered a lazy property and reject it. planViewModel is scoped to the activity, and other fragments of the flow probably write to it. A lazy value would freeze the first plan this fragment instance reads, whereas every callback now looks at the model afresh. A getter keeps that behaviour. Within a callback I still read the property once into a local, so a single rendering pass uses one plan object, just as the let blocks do.

With the lookup named, the let blocks in hideLoading and showRetry lose their reason to exist. They only introduce the name plan and add a level of indentation around the whole body. A local val does the same and leaves the statements flat. The inner let on htmlDescriptionUrl stays, because it handles a real null case: the web view is shown and no URL is loaded.

The second rule concerns dialogs. showNoResults, showSuccess and dismiss each call show with childFragmentManager and the class name of the dialog being shown. The explanation for choosing the child fragment manager sits only in showNoResults. Somebody copying from one of the other two would not learn that it ties the dialog to this fragment's lifecycle instead of the activity's.

A private showAsChild taking a DialogFragment covers all three. It derives the tag from dialog.javaClass.name, so a caller can no longer pair a dialog with the tag of another class. This needs an import of DialogFragment from androidx.fragment.app, a package the file already imports from. The three classes are probably DialogFragment subclasses, given their names and the way show is called on them; compiling the call sites settles that.

The tags must not change, since a tag is how a fragment manager finds a dialog again. For TelemedicineExistingRuralNetDialog, the present call passes TelemedicineExistingRuralNetDialog::class.java.name. The new call passes the name of the runtime class of an instance that was just built with that same constructor, so the two strings are equal. The same holds for PlanConfirmationBottomSheet and TelemedicineBuyForBottomSheet, because none of the three instances is an anonymous subclass.

The third rule is the interval price. showRetry asks the presenter for the amount of PaymentInterval.MONTHLY, passes it through currencyFormatter and assigns the text, then does the same for PaymentInterval.QUARTERLY. Only the interval and the label differ. A private formatAmountFor(interval) leaves one short assignment per label. I let its return type be inferred as well, since it only forwards what formatCurrency returns. The plan's own amount in hideLoading does not come from an interval, so it keeps its direct formatCurrency call.

As a concrete case, suppose getAmountForInterval returns 100 for MONTHLY and 300 for QUARTERLY. Today monthlyValueLabel gets the result of formatCurrency(100) and quarterlyAmountLabel gets the result of formatCurrency(300), in that order. Under the new code the arguments, the order and the labels are the same. The presenter is still asked exactly once per interval.

The missing plan is the edge case that deserves most care. With telemedicinePlanModel equal to null, hideLoading throws NullPointerException before it touches webView, and showRetry throws before it hides insuranceRuralNetLayout. I keep the read of currentPlan as the first statement in both, so no view is half updated before the failure. In showNoResults I also read the plan before constructing the sheet, which keeps the present order there too.

Two further duplications are visible, and I leave them alone. hideLoading and showRetry both end with topBarConfigurator.setTitle(plan.name), but that is already a single readable call, and wrapping it would only add a name to look up. I also do not merge the two methods into one renderer. They fill different parts of the layout, and the presenter contract calls them separately, so a merged version would need a flag to tell them apart.

All overridden methods keep their names and signatures, and everything I add is private, so the presenter and the listener interfaces are unaffected. The dependency injection module declares a scope named after PlanDetailsFragment, and that still resolves because the class itself does not change. The comments have to move with the code they describe: the null precondition goes to currentPlan, the lifecycle remark to showAsChild, and the remark that the presenter computes the amounts to formatAmountFor.

A test should pin down behaviour instead of the helpers. With a plan in the shared model, showNoResults should leave a fragment in childFragmentManager under the class name of PlanConfirmationBottomSheet, with the plan under PLAN_EXTRA, and the other two dialogs should be found by their class names. showRetry should put the monthly and quarterly amounts in their own labels, with distinct values so that a swap is caught. A last case should check that a null plan still raises NullPointerException.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -73,6 +74,15 @@
 
     override fun getFormState(): TelemedicineSummaryViewModel = planViewModel
 
+    /**
+     * The plan this screen shows, read from the shared model on every access.
+     *
+     * Throws NullPointerException if no plan was stored in the shared model before this screen
+     * opened.
+     */
+    private val currentPlan
+        get() = getFormState().telemedicinePlanModel!!
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,29 +132,25 @@
     }
 
     override fun hideLoading() {
-        // Throws NullPointerException if no plan was stored in the shared model before this screen
-        // opened.
-        getFormState().telemedicinePlanModel!!.let { plan ->
-            binding.webView.show()
-            // A null description URL leaves the web view visible with nothing loaded.
-            plan.htmlDescriptionUrl?.let { binding.webView.loadUrl(it) }
-            binding.amountValueLabel.text = currencyFormatter.formatCurrency(plan.amount)
-            topBarConfigurator.setTitle(plan.name)
-        }
+        val plan = currentPlan
+
+        binding.webView.show()
+        // A null description URL leaves the web view visible with nothing loaded.
+        plan.htmlDescriptionUrl?.let { binding.webView.loadUrl(it) }
+        binding.amountValueLabel.text = currencyFormatter.formatCurrency(plan.amount)
+        topBarConfigurator.setTitle(plan.name)
     }
 
     override fun showNoResults() {
-        val planModel = getFormState().telemedicinePlanModel!!
-
-        val planConfirmationBottomSheet = PlanConfirmationBottomSheet().apply {
-            // bundleOf throws IllegalArgumentException unless the plan type can be stored in a
-            // Bundle.
-            arguments = bundleOf("PLAN_EXTRA" to planModel)
-        }
-
-        // Using the child fragment manager ties the sheet to this fragment's lifecycle instead of
-        // the activity's.
-        planConfirmationBottomSheet.show(childFragmentManager, PlanConfirmationBottomSheet::class.java.name)
+        val planModel = currentPlan
+
+        showAsChild(
+            PlanConfirmationBottomSheet().apply {
+                // bundleOf throws IllegalArgumentException unless the plan type can be stored in a
+                // Bundle.
+                arguments = bundleOf("PLAN_EXTRA" to planModel)
+            }
+        )
     }
 
     /**
@@ -152,24 +158,27 @@
      * terms label and per-interval prices are filled in.
      */
     override fun showRetry() {
-        getFormState().telemedicinePlanModel!!.let { plan ->
-            binding.insuranceRuralNetLayout.hide()
-            // plan.logo is used as a drawable resource id.
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), plan.logo))
-            binding.openTermsButton.text = getString(R.string.insurance_terms, plan.name)
-            binding.amountLabel.show()
-            binding.amountValueLabel.show()
-
-            // The presenter computes each interval's amount; only the monthly and quarterly
-            // amounts are shown here.
-            binding.monthlyValueLabel.text =
-                currencyFormatter.formatCurrency(presenter.getAmountForInterval(PaymentInterval.MONTHLY))
-            binding.quarterlyAmountLabel.text =
-                currencyFormatter.formatCurrency(presenter.getAmountForInterval(PaymentInterval.QUARTERLY))
-
-            topBarConfigurator.setTitle(plan.name)
-        }
-    }
+        val plan = currentPlan
+
+        binding.insuranceRuralNetLayout.hide()
+        // plan.logo is used as a drawable resource id.
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), plan.logo))
+        binding.openTermsButton.text = getString(R.string.insurance_terms, plan.name)
+        binding.amountLabel.show()
+        binding.amountValueLabel.show()
+
+        // Only the monthly and quarterly amounts are shown here.
+        binding.monthlyValueLabel.text = formatAmountFor(PaymentInterval.MONTHLY)
+        binding.quarterlyAmountLabel.text = formatAmountFor(PaymentInterval.QUARTERLY)
+
+        topBarConfigurator.setTitle(plan.name)
+    }
+
+    /**
+     * Formats the amount to pay per [interval]. The amount itself is computed by the presenter.
+     */
+    private fun formatAmountFor(interval: PaymentInterval) =
+        currencyFormatter.formatCurrency(presenter.getAmountForInterval(interval))
 
     override fun onLoginRefreshed() {
         // no op
@@ -207,8 +216,7 @@
     }
 
     override fun showSuccess() {
-        val existingRuralNetDialog = TelemedicineExistingRuralNetDialog()
-        existingRuralNetDialog.show(childFragmentManager, TelemedicineExistingRuralNetDialog::class.java.name)
+        showAsChild(TelemedicineExistingRuralNetDialog())
     }
 
     override fun onBuyForSelf() {
@@ -227,7 +235,17 @@
 
     override fun dismiss() {
         // A new sheet instance is created on every call.
-        TelemedicineBuyForBottomSheet().show(childFragmentManager, TelemedicineBuyForBottomSheet::class.java.name)
+        showAsChild(TelemedicineBuyForBottomSheet())
+    }
+
+    /**
+     * Shows [dialog] tagged with its own class name.
+     *
+     * Using the child fragment manager ties the dialog to this fragment's lifecycle instead of the
+     * activity's.
+     */
+    private fun showAsChild(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.name)
     }
 
     override fun openUrl(url: String) {
